Several waits in the screen tests redo expensive work on every poll and then repeat it once the wait is over. The ad-tap test asks the server for the user's records on each poll, then asks again to get the list it asserts on. The fixed-entry product list check gathers the text of the whole screen on each poll. The complaint submit also sits through a fixed pause even though a poll follows it. The tests should poll only cheap state, reuse the value a poll already fetched, and keep every assertion at least as strict as it is now.

The tests lean heavily on AppHost.until, which keeps evaluating a condition until it holds. How often it polls and how long it waits between polls lives in AppHost, so I leave that alone. What I can control is the cost of each evaluation, and in a few places that cost is high.

The worst case is in launchAdTapOpensItsPageAndRecordsTheClick. The condition is `!model.getOrderList(token, 1).blockingFirst().data.dataList.isEmpty()`, so every poll makes a blocking round trip to the LoanApiServer, builds the whole page, and throws it away after the emptiness check. Once the wait succeeds, the next line makes the same call again to get `records`. So the test always makes at least one request more than it needs, and a request per poll while the click record is still in flight. The value that ended the wait is exactly the one the test wants to assert on.

I want a small helper that polls through AppHost.until and also keeps what each poll fetched. It takes a Supplier and a Predicate and returns the fetched value that satisfied the predicate. The condition lambda stores the value in an AtomicReference and then tests it. I use AtomicReference rather than the one-element-array trick from the web-page test because I cannot be sure which thread AppHost.until evaluates on. It is standard library and makes the hand-off safe either way. The lambda is a block that returns a boolean, so it should fit whatever functional type until accepts. The lambdas passed today (`form::isFinishing`, the count checks) suggest a boolean-returning supplier of some kind. I declare the helper `throws Exception` so it passes on whatever checked exception until may throw. Every test method already declares that.

With the helper, the ad test becomes a single `poll(() -> model.getOrderList(token, 1).blockingFirst().data.dataList, l -> !l.isEmpty())`. Its result goes straight into `records`. The two assertions that follow, size 1 and productId 5, stay exactly as they are. The comment above the wait described polling and then reading again, so it needs rewording. The later checks in that test are untouched: the three-second settle, the null nextStarted, and the final single getOrderList after the product-less ad.

The second costly wait is in productListShowsTheServerListForAb0AndTheFixedEntryOtherwise. After `server.setAb(1)` it waits on `AppHost.screen(fixed).contains("马上消费金融")`. AppHost.screen probably walks the whole view tree and joins the texts, since the assertions read its output as " | "-separated screen text. That is far more work per poll than reading an adapter count. The first half of the same test already shows the cheap pattern: wait on `getItemCount() > 0`, then read the screen once and assert on it. I apply that to the fixed list. I find its RecyclerView once, wait on the count, assert the count is 1, then take the screen once and assert it contains "马上消费金融".

Whether that is as strict as before needs thought. Before, the wait ended on the text and the count was checked afterwards. Now the wait ends on the first non-empty adapter, and both the count and the text are asserted at that moment. If the activity first showed the server's two products and only later swapped in the fixed entry, the new form would fail where the old one passed. That is a stricter check, not a looser one. With ab set to 1 the activity probably picks its list before filling the adapter. That is also what the comment "the same extras give a list with one fixed entry instead of the server's products" describes, so it still holds. Reading the screen right after the count becomes positive is the same thing the first half does with "安心分期" and "青橙分期", so rows are readable at that point.

The push-landing test waits on `shadowOf(push.webView).getLastLoadedUrl() != null` and reads the URL again for the assertion. That is cheap, but it is the same poll-then-refetch shape. Moving it to the helper keeps one way of doing this across the file. The assertion compares the returned value with "https://anxinfenqi.example/apply", so the check is unchanged. The second half, with no extras, still settles and asserts a null URL.

The complaint test has a different waste. `click` always ends with `AppHost.settle(100)`, and that is right for callers that assert immediately. For the filled-in submit, though, the next line is `AppHost.until(form::isFinishing)`, which already waits for the server answer. The fixed pause only adds time before polling starts. For that one tap I call performClick directly and let the existing wait do the waiting. The first submit, the one refused for empty fields, keeps going through `click`. It asserts the toast immediately, so it may need the settle. The assertions after the wait are unchanged: the toast text, one stored complaint, and its content.

I deliberately leave the one-second settles in the countdown test and the three-second settle after the ad tap. Those waits are the behaviour under test: each second's label, and the proof that nothing starts later. Shortening them would weaken the checks. I also leave `click` itself as it is. Other tests in the package may use it, and its documented contract is the 100 ms settle.

Two examples show the gain. In the ad test, suppose the click record lands after three polls. Today that costs four getOrderList round trips, three polls plus the re-read. With the helper it costs three, and `records` is the list from the third poll: one entry with productId 5. In the fixed product list, today each poll before the row appears builds the full screen text. Then the test also calls findViewById again for the count. After the change each poll reads one integer, and the screen text is built once.

Nothing outside this file changes. The new imports are AtomicReference, Predicate and Supplier. The helper is static and package-visible like the others, so sibling tests can use it. A test of the helper itself would add little. What matters is that every assertion it feeds still runs against the polled value, and the existing assertions already pin that down.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import loanapi.LoanApiServer;
 
@@ -114,8 +117,13 @@
         // instead of the server's products.
         server.setAb(1);
         ProductListActivity fixed = start(ProductListActivity.class, b);
-        AppHost.until(() -> AppHost.screen(fixed).contains("马上消费金融"));
-        assertEquals(1, ((RecyclerView) fixed.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        RecyclerView fixedRv = fixed.findViewById(R.id.recycler_list);
+        // Polling the adapter count is cheap; the screen text, which walks every view, is read
+        // once after the row is there, as in the first half of this test.
+        AppHost.until(() -> fixedRv.getAdapter().getItemCount() > 0);
+        assertEquals(1, fixedRv.getAdapter().getItemCount());
+        String fixedScreen = AppHost.screen(fixed);
+        assertTrue(fixedScreen, fixedScreen.contains("马上消费金融"));
     }
 
     @Test
@@ -164,9 +172,10 @@
         // The extras JSON names product 3, and the server's insertPush answers that product's url,
         // which the page is expected to load.
         JpushWebActivity push = start(JpushWebActivity.class, strings("extras", "{\"pushId\":\"p1\",\"productId\":\"3\"}"));
-        // Loading waits on that server answer, so the test polls for the first loaded URL.
-        AppHost.until(() -> shadowOf(push.webView).getLastLoadedUrl() != null);
-        assertEquals("https://anxinfenqi.example/apply", shadowOf(push.webView).getLastLoadedUrl());
+        // Loading waits on that server answer, so the test polls for the first loaded URL and
+        // asserts on the value that ended the wait.
+        String url = poll(() -> shadowOf(push.webView).getLastLoadedUrl(), u -> u != null);
+        assertEquals("https://anxinfenqi.example/apply", url);
 
         JpushWebActivity none = start(JpushWebActivity.class, null);
         AppHost.settle();
@@ -210,9 +219,9 @@
         assertEquals("https://xinerdai.example/h5", shadowOf(web.webView).getLastLoadedUrl());
         LoginModel model = new LoginModel();
         // The click record lands after the page opens, so the test polls page 1 of the user's
-        // records until it is non-empty.
-        AppHost.until(() -> !model.getOrderList(token, 1).blockingFirst().data.dataList.isEmpty());
-        List<ProductEntity> records = model.getOrderList(token, 1).blockingFirst().data.dataList;
+        // records until it is non-empty and keeps the page that ended the wait, rather than asking
+        // the server for it once more.
+        List<ProductEntity> records = poll(() -> model.getOrderList(token, 1).blockingFirst().data.dataList, l -> !l.isEmpty());
         assertEquals(1, records.size());
         assertEquals(5, records.get(0).productId);
         // Three more seconds pass with no new activity, so the countdown doesn't also send the
@@ -248,7 +257,9 @@
         type(form, R.id.et_feedback_phone, "13800000003");
         type(form, R.id.et_feedback_product, "闪电借");
         type(form, R.id.et_feedback_content, "利息与宣传不符");
-        click(form, R.id.tv_feedback_submit);
+        // The wait below already polls for the server's answer, so this tap skips click's fixed
+        // settle.
+        form.findViewById(R.id.tv_feedback_submit).performClick();
         AppHost.until(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Exactly one complaint reaches the server; the refused attempt stored none.
@@ -266,6 +277,21 @@
         UserInfoEntity user = new LoginModel().JGLogin("", "carrier-" + phone).blockingFirst().data;
         SpHelper.saveUserInfo(RuntimeEnvironment.getApplication(), user, "");
         return user.token;
+    }
+
+    /**
+     * Polls through AppHost.until, fetching once per attempt and testing the fetched value with
+     * done, and returns the value that satisfied it. Callers assert on that value instead of
+     * fetching it again, which matters when a fetch is a server round trip.
+     */
+    static <T> T poll(Supplier<T> fetch, Predicate<T> done) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        AppHost.until(() -> {
+            T value = fetch.get();
+            last.set(value);
+            return done.test(value);
+        });
+        return last.get();
     }
 
     /**
